The screen that skips straight to the finish page builds that page with two nearly identical calls, one per short-video platform. They differ only in the recommend type and three event keys, but each copy spells out every argument. The number 17 appears twice, once as the default type and once as the platform check, and the extra keys are written once in start and again when they are read back. These literals can drift apart. Each platform's finish page, and each shared value, should be defined once. Every caller must see exactly the same screens and analytics keys as today.

Today setupViews reads an int type and a source string from the launching intent, then asks the view model whether that type is in cooldown. If it is, a fragment goes into the shared container. If it is not, the method picks a display name, loads a shared title, and makes one of two calls to NewRecommandActivity.launchWithSplash depending on whether the type equals 17. Then it finishes. start writes the same two extras that setupViews reads back.

The awkward part is the else branch. The two launchWithSplash calls take nine arguments each. Five of them are the same in both calls: the activity, the name, the title, the blank text and the trailing false. The existing comment admits this, saying the calls differ only in the recommend type constant and the show, source and close event keys. Those three keys also follow one scheme. The show key is "event_" plus a platform prefix plus "_clean_finish_page_show". The source key is the prefix plus "_clean". The close key is "event_" plus the prefix plus "_clean_finish_page_close". Because the whole call is copied, any change to a shared argument has to be made twice. If only one copy is updated, the two finish pages quietly diverge.

The same problem shows up on a smaller scale with the magic values. The literal 17 is both the fallback in getIntExtra and the test that picks the first platform. The comment above the fallback ties them together ("takes the first recommendation branch") only in prose. The keys "type" and "source" are written in start and read in setupViews as separate literals, and the fallback "feature" sits inline as well.

My plan is to give each of these values one definition at the top of the class. EXTRA_TYPE and EXTRA_SOURCE hold the intent keys. DEFAULT_SOURCE holds the fallback source. PRIMARY_TYPE holds 17. Two prefix constants, PRIMARY_EVENT_KEY and SECONDARY_EVENT_KEY, hold the stems the event keys are built from. The finish-page launch moves into one private method, launchFinishPage, which takes a boolean saying whether the primary type was passed. The else branch of setupViews then comes down to that call followed by the existing finish().

Inside the helper, three conditionals select what differs: the name resource, the event prefix, and the recommend type constant. Everything else is passed once. The three event keys are built from the prefix using the scheme above, so the strings the analytics side receives are unchanged.

The code also suggests a more table-driven alternative: an enum per platform holding the name resource, the recommend type and the prefix. I am not taking that route. An enum field for the recommend type would force me to pick the declared type of CompleteOutRecommendType.DOU_YIN and KUAI_SHOU, which are defined in another class. A conditional expression in the argument position compiles with whatever type those constants have. With only two platforms, and the rule that every non-primary type means the second one, an enum would add a lookup step and a default case without removing any real duplication.

I also considered keeping all six event keys as full string constants so they stay searchable as whole words. That preserves searchability but moves the duplication into the constant block instead of removing it. Building them from a prefix makes the shared scheme explicit, and the literal prefixes still lead anyone searching to the right place.

The mapping of types must not change. Callers start this screen with 16, 17 and 18, all with the source "finish_page". Under the present lines, 17 goes to the first platform and both 16 and 18 fall into the second, because the test is an equality with 17. The new test is type == PRIMARY_TYPE with PRIMARY_TYPE equal to 17, so all three values land where they land today. The existing comment that type 17 is the first platform and any other type is the second stays true and stays in place.

Take type 18 when the view model reports no cooldown. Today the code loads the kuaishou string as the name, passes KUAI_SHOU, and passes the three literal keys from the second call, followed by false. Under the new code, primary is false, so the name is again the kuaishou string and the recommend type is again KUAI_SHOU. The prefix is SECONDARY_EVENT_KEY, so the three keys come out character for character equal to the current literals. Now take an intent with no type extra. getIntExtra returns 17 before the change. After it, it returns PRIMARY_TYPE, which is also 17. If that type is in cooldown, the fragment is still built from it; if not, the first platform's finish page opens with keys built from PRIMARY_EVENT_KEY that match the first call today.

The source handling does not change in behavior. A missing or empty source still becomes "feature", now read from DEFAULT_SOURCE. The comments above the type and source reads mention 17 and "feature" by value, and both remain accurate because the constants hold exactly those values. The cooldown branch, commitAllowingStateLoss, onBackPressed and the call to finish() after the launch all stay as they are. start keeps its signature, and it writes the same extra keys, now through the constants. The new constants are private, so nothing outside the class depends on them.

A test should pin down the whole mapping. For 16, 17 and 18, with isInCooldown stubbed to false, it should check the recommend type and the three event strings handed to launchWithSplash. 17 must give the first platform's keys, and 16 and 18 must give the second platform's keys, spelled exactly as they are today. It should also check that an intent without a type extra behaves like 17, that an empty source still reaches the fragment as "feature", and that the activity finishes after the launch in the no-cooldown branch.

@@ -22,10 +22,23 @@
 
 public class CaldeTorActivity extends BaseViewModelActivity<CaldeTorViewModel> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    // Source recorded when the launching intent carries a null or empty one.
+    private static final String DEFAULT_SOURCE = "feature";
+
+    // The cache type with its own finish page; it is also the fallback when no type is passed.
+    // Every other type shares the second finish page.
+    private static final int PRIMARY_TYPE = 17;
+
+    // Prefixes from which each finish page's event keys are derived.
+    private static final String PRIMARY_EVENT_KEY = "douyin";
+    private static final String SECONDARY_EVENT_KEY = "kuaishou";
+
     public static void start(Context context, int type, String source) {
         Intent intent = new Intent(context, CaldeTorActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -50,12 +63,12 @@
         getWindow().setStatusBarColor(Color.GRAY);
         // A missing "type" extra falls back to 17, which takes the first recommendation branch
         // below.
-        int type = getIntent().getIntExtra("type", 17);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, PRIMARY_TYPE);
         // A null or empty source becomes "feature", so the fragment and any later reader of this
         // field never see an empty value.
-        source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         if (TextUtils.isEmpty(source)) {
-            source = "feature";
+            source = DEFAULT_SOURCE;
         }
         // With a true result, the fragment is created with the resolved type and source. With a
         // false result, no fragment is created, and control jumps straight to the recommendation
@@ -67,39 +80,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commitAllowingStateLoss();
         } else {
             // type 17 is Douyin, any other type is Kuaishou
-            boolean isDouyin = type == 17;
-            String name = isDouyin ? getString(R.string.douyin) : getString(R.string.kuaishou);
-            String title = getString(R.string.clean_used_short_video_cache_format);
-            // Both calls pass the same name, title and text arguments. They differ only in the
-            // recommend type constant and the show, source and close event keys.
-            if (isDouyin) {
-                NewRecommandActivity.launchWithSplash(
-                        this,
-                        name,
-                        title,
-                        " ",
-                        CompleteOutRecommendType.DOU_YIN,
-                        "event_douyin_clean_finish_page_show",
-                        "douyin_clean",
-                        "event_douyin_clean_finish_page_close",
-                        false
-                );
-            } else {
-                NewRecommandActivity.launchWithSplash(
-                        this,
-                        name,
-                        title,
-                        " ",
-                        CompleteOutRecommendType.KUAI_SHOU,
-                        "event_kuaishou_clean_finish_page_show",
-                        "kuaishou_clean",
-                        "event_kuaishou_clean_finish_page_close",
-                        false
-                );
-            }
+            launchFinishPage(type == PRIMARY_TYPE);
             // Finishing right after the launch keeps this empty container out of the back stack.
             finish();
         }
+    }
+
+    /**
+     * Opens the finished-task recommendation page for the primary type when primary is true and
+     * for every other type otherwise. Both pages share the title and the blank text; only the
+     * name, the recommend type and the event keys differ.
+     */
+    private void launchFinishPage(boolean primary) {
+        String name = primary ? getString(R.string.douyin) : getString(R.string.kuaishou);
+        String title = getString(R.string.clean_used_short_video_cache_format);
+        String eventKey = primary ? PRIMARY_EVENT_KEY : SECONDARY_EVENT_KEY;
+        NewRecommandActivity.launchWithSplash(
+                this,
+                name,
+                title,
+                " ",
+                primary ? CompleteOutRecommendType.DOU_YIN : CompleteOutRecommendType.KUAI_SHOU,
+                "event_" + eventKey + "_clean_finish_page_show",
+                eventKey + "_clean",
+                "event_" + eventKey + "_clean_finish_page_close",
+                false
+        );
     }
 
     @Override
